The helper can get permanently stuck. If the service connection fails or is suspended, the browser object stays in place, so later connect calls do nothing and no controller is ever built again. disconnect also leaves a browser that is still connecting untouched, so a quick start/stop can still produce a live controller after the screen has stopped. Any stop should fully end a pending connection. A failed or lost connection should reset the helper so the next connect starts over. Registered callbacks should get the same null-state reset in all of these cases.

Today connect creates a MediaBrowserCompat only when mediaBrowser is null, and nothing sets it back to null except disconnect. disconnect does that only when mediaBrowser.isConnected() is true. ConnectionCallback overrides only onConnected. When the browser reports onConnectionFailed or onConnectionSuspended, nothing in the helper reacts. The field keeps pointing at a browser that is no longer connected, and every later connect() call skips creation because the field is non-null. disconnect() also skips the browser because isConnected() is false. The helper stays in that state for the rest of its life: no controller, no replay, and getTransportControls throwing IllegalStateException.

The second half of the same problem is the documented "still connecting" case. Take onStart followed by onStop before the service binds, which is common when a fragment is shown and quickly hidden. The browser is in its connecting state, so disconnect neither closes it nor clears it. Its onConnected can still arrive later and build a MediaControllerCompat. It then registers controllerCallback, replays metadata and state to every callback, and subscribes to the root, all for a screen that has already stopped. Callbacks receive live updates after they were told to reset.

Both symptoms have one cause: no single path tears down a browser regardless of its state. I want one private routine that unregisters and drops the controller, then calls mediaBrowser.disconnect() and clears the field whenever a browser exists. disconnect() uses it and then calls clearCallbacks() as before. MediaBrowserCompat.disconnect is meant to be called in any state, including while connecting. After it, the pending connection does not deliver onConnected. So the isConnected() check is the wrong condition, not a needed safeguard.

For the failure paths I override onConnectionSuspended and onConnectionFailed in ConnectionCallback. Each runs the same teardown and then clearCallbacks(). Callbacks already have to accept a null PlaybackStateCompat, because disconnect and onSessionDestroyed send one. Sending it on failure or suspension gives observers one consistent "no session" signal. An alternative is to reconnect automatically inside these callbacks. That would spin against a service that keeps refusing, and it would take the decision away from the owner, which drives the lifecycle through onStart and onStop. Resetting and letting the next connect() retry fits how the helper is already used. Calling disconnect() on a browser that has just failed is harmless and keeps the teardown uniform.

Consider two examples. First, with connect() then onConnectionFailed then connect(): today the second call sees a non-null mediaBrowser and returns, so mediaController stays null for good. With the change, the failure sets mediaBrowser to null and each callback receives onPlaybackStateChanged(null). The second connect() builds a fresh browser and calls connect() on it. Second, with connect() then disconnect() while connecting: today mediaBrowser stays set and a later onConnected sets mediaController to a new controller. With the change, the browser is disconnected and cleared at once, mediaController stays null, and the next connect() creates a new browser.

Some edge cases. onConnectionSuspended arrives while a controller exists, so the teardown must unregister controllerCallback before dropping it. Otherwise the dead controller would keep a reference into the helper. The shared routine handles that in the same order disconnect used. The connectionCallback instance is shared across browsers. Because the old browser is always disconnected before the field is replaced, it should not deliver callbacks that tear down a newer browser. The registered callbacks list is untouched throughout, which matches the field's documented behaviour that callbacks outlive disconnect. Existing callers that only call connect, disconnect, onStart, onStop and registerCallback keep their signatures. The test that waits for mediaController to become non-null after connecting is unaffected.

Comments need mending. The class header says disconnect closes "a connected browser". The connect comment says disconnect clears the browser "only when the browser is connected". The disconnect Javadoc describes the still-connecting browser surviving. All three become false and need rewriting to describe the new behaviour.

A test should pin down three things. connect() after a simulated onConnectionFailed creates a new browser. disconnect() during connecting leaves mediaController null even after the service would have bound. Each registered callback receives exactly one null playback state per reset.

@@ -3,8 +3,10 @@
  * from the session token, and passes controller events on to a list of registered callbacks.
  * connect creates the browser, and once it connects the controller is made and the current
  * metadata and state are replayed to all callbacks. Callbacks registered after that get the
- * current values straight away. disconnect drops the controller, closes a connected browser and
- * sends each callback a null playback state. Subclasses can override onSessionReady, and
+ * current values straight away. disconnect drops the controller, closes the browser whether it is
+ * connected or still connecting, and sends each callback a null playback state. A failed or
+ * suspended connection is reset the same way, so the next connect starts over. Subclasses can
+ * override onSessionReady, and
  * onChildrenLoaded, which is fed by the subscription to the browser root.
  */
 package app.playback.session;
@@ -60,8 +62,8 @@
     }
 
     public void connect() {
-        // While a browser exists, repeated calls do nothing; disconnect clears it only when
-        // the browser is connected.
+        // While a browser exists, repeated calls do nothing; disconnect and a failed or
+        // suspended connection clear it so that the next call starts over.
         if (mediaBrowser == null) {
             mediaBrowser = new MediaBrowserCompat(context, new ComponentName(context, serviceClass), connectionCallback, null);
             mediaBrowser.connect();
@@ -69,22 +71,26 @@
     }
 
     /**
-     * The controller is always dropped. A browser that is still connecting is neither disconnected
-     * nor cleared, so its onConnected can still run later and build a new controller.
+     * The controller is always dropped, and the browser is disconnected and cleared whether it is
+     * connected or still connecting, so a pending connection never builds a controller later.
      */
     public void disconnect() {
+        releaseConnection();
+
+        // Callbacks stay registered; each only receives a null playback state as a reset.
+        clearCallbacks();
+    }
+
+    private void releaseConnection() {
         if (mediaController != null) {
             mediaController.unregisterCallback(controllerCallback);
             mediaController = null;
         }
 
-        if (mediaBrowser != null && mediaBrowser.isConnected()) {
+        if (mediaBrowser != null) {
             mediaBrowser.disconnect();
             mediaBrowser = null;
         }
-
-        // Callbacks stay registered; each only receives a null playback state as a reset.
-        clearCallbacks();
     }
 
     /**
@@ -145,6 +151,20 @@
             // Subscribe to the root of the service; an empty root id throws rather than subscribing.
             mediaBrowser.subscribe(mediaBrowser.getRoot(), subscriptionCallback);
         }
+
+        @Override
+        public void onConnectionSuspended() {
+            // The service went away; drop the dead controller and browser so connect can start over.
+            releaseConnection();
+            clearCallbacks();
+        }
+
+        @Override
+        public void onConnectionFailed() {
+            // The service could not be bound; forget the browser so the next connect retries.
+            releaseConnection();
+            clearCallbacks();
+        }
     }
 
     /**
